When a payment program query fails, the screen says nothing. The tapped amount stays selected while the price label and programs still belong to the previous amount, and tapping that amount again does nothing. A shop opened at a fixed price just stays empty. Someone about to pay could read the wrong programs. After a failure the screen should show the amount that was asked for, no programs from another amount, the error message if there is one, and a way to retry by tapping. A late failure of an older query must not disturb an amount already answered.

The gap is in onFail. Its body is empty, so whatever the presenter reports about a failed query ends there. The success side, queryPayProgramsResult, sets the price label, calls configBottom with the price and goes on to the list. None of that has a counterpart for failure, so the screen keeps whatever the last success left behind.

With the selector in use this does more harm than a missing message. Suppose the screen shows the result for 100 and the user taps the 200 button. The switch calls queryPayPrograms with "200" and the query fails. The radio button now says 200, while the label still shows the amount for 100 and the list still holds the programs for 100. Nothing tells the user that these two halves belong to different amounts, and on a screen that exists to show how to pay a given sum, that is the one thing it must not get wrong.

The user also has no direct way out. A RadioGroup does not call its listener when the button that is already checked is tapped, so tapping 200 again sends nothing. They have to go to another amount and come back, or type the same figure through the manual dialog. When the activity is started with a price, as the scanned shop search does, it is probably worse: the selector is most likely hidden there, so a failed first query leaves an empty screen and nothing to press.

There are two reasonable ways to bring the halves together. One is to roll the selection back to the last amount that succeeded. I decide against it, because the very first query has nothing to roll back to, and because silently undoing a tap looks like the tap was missed. The other is to move the whole screen to the amount that was asked for, say that it failed and offer a retry. That works the same for the first query, a preset, a typed amount and a fixed price, so I take it.

To do this the activity has to know which amount was asked for, because onFail receives only a request id and a message. Today the amount passes straight to the presenter from seven calls: five in the switch, one in onCommit and one in bindData. I route them all through one small method, queryPrograms, that stores the amount in mRequestedPrice before making the same presenter call. The strings handed to the presenter stay as they are, so a tap on 200 still queries "200".

On failure, showQueryFailed sets the label from mRequestedPrice, calls configBottom with it and clears the adapter. Going through configBottom matters for a typed amount. If 150 fails while the 100 button is checked, the button should not keep claiming 100, and configBottom probably clears the group for an amount with no preset, just as it must already do for a successful 150. It also guards its own selections with isRequestedDataConfig, so calling it from the failure path should not start another query.

For the message I reuse mTvNoProgram instead of a toast. A toast disappears and leaves an empty list behind it, whereas this view already sits where the programs would be. Its layout text means something else, though, so initView keeps that text in mNoProgramText before anything replaces it, and clearQueryFailed puts it back. Without that step, an amount that truly has no programs would show an old error. If the error message is empty, only the retry hint appears; otherwise the message comes first and the hint goes on the next line.

The retry is a plain click listener set in bindListener. I could add the view's id to the OnClick annotation on onViewClicked, but PaymentSugActivity_ViewBinding sits in the source tree and forwards clicks to that method, and I am not sure it is regenerated on each build. A listener set by hand works either way. Since setting a click listener makes a view clickable, I turn that off straight afterwards and turn it on only while a failure is showing, so the ordinary empty text does not react to taps.

Once a retry starts, or the user picks another amount, queryPrograms hides the failure text before calling the presenter. This stops a second tap on the same message from queuing a duplicate query, and it stops the old error from standing there while the new answer is on its way. It does this only when a failure is showing, so the ordinary empty text stays until the next answer, as it does now.

Overlapping queries need some care, because onFail does not say which amount it concerns. Say the user taps 200 and then 500, 500 is answered, and the failure for 200 arrives last. A naive onFail would wipe the good result and declare 500 failed. That would be worse than today's silence, so I keep mIsQueryPending: it is set when a query starts and cleared when the latest amount is answered, and onFail returns at once when nothing is pending.

The other orders follow from the same flag. If 200 succeeds while 500 is still open, the result's price does not match mRequestedPrice, the flag stays set, and a later failure of 500 is still shown. If 200 fails first, the message appears early under 500, and a successful 500 then replaces it through clearQueryFailed. That early message is a small inaccuracy I accept. The request id might settle it, but I would have to check what the presenter puts in it.

Matching the result's price to the requested one has to be numeric, since the presenter may hand back a formatted amount. With mRequestedPrice "200" and a result price of "200.00", a string comparison says they differ and leaves the query marked as open; isSamePrice parses both to 200.0 and closes it. If the texts differ and a value does not parse, the method answers false, and the only effect is that the flag stays set. The result itself is displayed in any case; I do not want a formatting difference to suppress programs.

Run through the first example again with the new code. The screen shows 100, the user taps 200, and the query fails with the message "timeout". The label changes to the amount for 200, the list is empty, and the text reads "timeout" with the retry hint below it. A tap hides the text and queries "200" again. For a screen started with the price "88", a failed first query gives the label for 88 and the same text, where the present code shows only the label.

Tests should drive the activity with a controllable presenter. They should pin the failed 200 after a shown 100, a retry that passes the same string, a typed 150 that fails, the layout text returning for a genuinely empty result after a failure, and the late failure that leaves an answered 500 alone. Both startMe signatures keep their form, so the merchant detail and scanned shop screens need nothing, and DiscountJobsTest only asks whether the top activity is a PaymentSugActivity.

@@ -4,7 +4,9 @@
  * and answers through queryPayProgramsResult. When no price is passed, a bottom bar offers preset
  * amounts (50, 100, 200, 500, 1000) and a manual-entry dialog so the user can query again, and
  * each result re-selects the matching preset. A flag shared by the radio listener and configBottom
- * stops those automatic selections from starting another query.
+ * stops those automatic selections from starting another query. When a query fails, the screen moves
+ * to the amount that was asked for, drops the programs of the previous amount and shows the error
+ * in place of the list, where a tap runs the same query again.
  */
 package com.peltero.wallet.pay.activity;
 
@@ -55,6 +57,11 @@
     private static final String SHOP_ID = "shop_id";
     private static final String ORDER_PRICE = "order_price";
 
+    /**
+     * Shown in place of the list after a failed query, below the error message if there is one.
+     */
+    private static final String RETRY_HINT = "查询失败，点击重试";
+
     @BindView(R.id.image_logo)
     ImageView mImageLogo;
     @BindView(R.id.tv_shop_name)
@@ -85,6 +92,28 @@
      * uses it to tell that selection from a user's tap and skip a second query.
      */
     private boolean isRequestedDataConfig = false;
+
+    /**
+     * The amount of the latest query. A failure does not carry its amount, so the failure display
+     * and the retry both read it here.
+     */
+    private String mRequestedPrice;
+
+    /**
+     * True from the start of a query until the latest amount is answered or a failure is shown. A
+     * failure that arrives while this is false belongs to an older query and is ignored.
+     */
+    private boolean mIsQueryPending = false;
+
+    /**
+     * True while mTvNoProgram shows a failure instead of its own text.
+     */
+    private boolean mIsQueryFailed = false;
+
+    /**
+     * The text mTvNoProgram has in the layout, put back once a failure is no longer shown.
+     */
+    private CharSequence mNoProgramText;
 
     /**
      * Starts the screen without a price, so initView shows the price selector and defaults the
@@ -134,6 +163,9 @@
     public void initView() {
         getTopbar().setTitle("买单方案");
 
+        // Kept before any failure can replace it.
+        mNoProgramText = mTvNoProgram.getText();
+
         // With an empty or absent price, the bar is shown and "100" becomes the amount that
         // bindData queries. With a given price, the bar is hidden, which also makes configBottom
         // skip its work on every result.
@@ -150,6 +182,17 @@
 
     @Override
     public void bindListener() {
+        mTvNoProgram.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsQueryFailed) {
+                    queryPrograms(mRequestedPrice);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, but only a shown failure may be tapped.
+        mTvNoProgram.setClickable(false);
+
         mRgPrice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -183,19 +226,19 @@
                 // Any other id does nothing.
                 switch (checkedId) {
                     case R.id.rb_price_50:
-                        getPresenter().queryPayPrograms(String.valueOf(50));
+                        queryPrograms(String.valueOf(50));
                         break;
                     case R.id.rb_price_100:
-                        getPresenter().queryPayPrograms(String.valueOf(100));
+                        queryPrograms(String.valueOf(100));
                         break;
                     case R.id.rb_price_200:
-                        getPresenter().queryPayPrograms(String.valueOf(200));
+                        queryPrograms(String.valueOf(200));
                         break;
                     case R.id.rb_price_500:
-                        getPresenter().queryPayPrograms(String.valueOf(500));
+                        queryPrograms(String.valueOf(500));
                         break;
                     case R.id.rb_price_1000:
-                        getPresenter().queryPayPrograms(String.valueOf(1000));
+                        queryPrograms(String.valueOf(1000));
                         break;
                     default:
                         break;
@@ -267,8 +310,8 @@
                 public void onCommit(String price, String shopId) {
 
                     // Queries the programs for the price typed into the dialog, through the same
-                    // presenter call the presets use.
-                    getPresenter().queryPayPrograms(String.valueOf(price));
+                    // method the presets use, so a failed amount can be retried as well.
+                    queryPrograms(String.valueOf(price));
                 }
 
                 @Override
@@ -323,7 +366,70 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Queries with mPrice, which was set from the Intent or defaulted to "100" in initView.
-        getPresenter().queryPayPrograms(String.valueOf(mPrice));
+        queryPrograms(String.valueOf(mPrice));
+    }
+
+    /**
+     * Starts every query of this screen and remembers its amount, so that a failure can be shown
+     * for that amount and retried. A failure still on screen is taken away first.
+     */
+    private void queryPrograms(String price) {
+        mRequestedPrice = price;
+        mIsQueryPending = true;
+        clearQueryFailed();
+        getPresenter().queryPayPrograms(price);
+    }
+
+    /**
+     * Moves the whole screen to the amount that failed: label, preset selection and an empty list,
+     * with the error and the retry hint in place of the programs.
+     */
+    private void showQueryFailed(String errorMsg) {
+        mTvPrice.setText(NumberUtils.buildAmountWithUnit(mRequestedPrice));
+
+        configBottom(mRequestedPrice);
+
+        // The programs still listed belong to the previous amount.
+        if (mAdapter != null) {
+            mAdapter.clearData();
+        }
+
+        mIsQueryFailed = true;
+        if (TextUtils.isEmpty(errorMsg)) {
+            mTvNoProgram.setText(RETRY_HINT);
+        } else {
+            mTvNoProgram.setText(errorMsg + "\n" + RETRY_HINT);
+        }
+        mTvNoProgram.setClickable(true);
+        mTvNoProgram.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a shown failure and gives mTvNoProgram its own text back. Does nothing when no failure
+     * is shown, so the plain "no program" text stays until the next result.
+     */
+    private void clearQueryFailed() {
+        if (mIsQueryFailed) {
+            mIsQueryFailed = false;
+            mTvNoProgram.setText(mNoProgramText);
+            mTvNoProgram.setClickable(false);
+            mTvNoProgram.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares two amounts by value, so "200" and "200.00" are the same. Amounts that are not
+     * numbers are the same only when their texts are equal.
+     */
+    private boolean isSamePrice(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -333,7 +439,13 @@
 
     @Override
     public void onFail(int requestId, String errorMsg) {
-
+        // The latest amount already has its answer, so this failure is from an older query and
+        // must not replace what is shown.
+        if (!mIsQueryPending) {
+            return;
+        }
+        mIsQueryPending = false;
+        showQueryFailed(errorMsg);
     }
 
     /**
@@ -357,6 +469,13 @@
         // Each result updates, in order, the shop header, the price label, the preset selection
         // and then the list.
         configShopInfo();
+
+        // A late result for an earlier amount leaves the latest query pending, so a failure of
+        // that query is still shown.
+        if (isSamePrice(price, mRequestedPrice)) {
+            mIsQueryPending = false;
+        }
+        clearQueryFailed();
 
         mTvPrice.setText(NumberUtils.buildAmountWithUnit(price));//显示当前价格
 
